Building a retry task today means passing the attempt and the kind as two neighbouring ints, where the kind is a bare number that nothing names. Swapping them compiles, and the task then does the wrong job or carries the wrong attempt. Callers should be able to ask for a scheduling task or a reporting task directly, giving only the matching target, the attempt and the delay, with a wrong target rejected at compile time. Existing construction must keep working exactly as it does now.

The constructor takes an untyped `Object target`, then `int attempt`, then `int kind`, then the delay. Its own comment admits the trap: attempt and kind are both ints, so swapping them still compiles but picks the wrong branch. Nothing gives the kinds a name either. The switch tests for a literal 0 and sends everything else to `default`, so someone writing a call has to read `run()` to learn which number means what, and then get the argument order right by eye.

The consequences depend on the values. Take a scheduling task meant as attempt 1, kind 0. Written the wrong way round, it stores attempt 0 and kind 1, `run()` goes to `default`, and the cast of the target to `RetryNotifier` most likely throws, since the target is a `RetryState` and the two are probably unrelated types. That failure comes when the task runs, away from the line that caused it. A reporting task meant as attempt 2, kind 1 is worse: swapped, it stores attempt 1 and kind 2, still lands in `default`, the cast succeeds, and the branch reads 1 as its attempt. Nothing fails, and the number is simply wrong.

I want one creation method per job, `schedule` and `report`, so that the kind never appears at the call site. With `schedule(retryState, 1, delayMs)` the stored attempt is 1 and the kind is 0, and with `report(notifier, 2, delayMs)` they are 2 and 1. Only one int parameter remains, so there is no second int to confuse it with. Declaring the targets as `RetryState` and `RetryNotifier` also closes the other gap, because handing a notifier to the scheduling job no longer compiles, whereas the constructor accepts any object with any kind.

I considered reordering the constructor parameters or turning the kind into an enum. Reordering is dangerous precisely because both are ints: every existing call would go on compiling with its meaning changed. An enum would change the type of the public `kind` field and of the constructor, which other classes may use. Splitting the class in two would be cleaner in the abstract, but it costs far more than this problem deserves. So the constructor stays public with the same signature and the same assignments, and its comment now points to the safer route. I also leave it without a deprecation marker, because that could bring new warnings to callers that are correct.

The two kinds get names, `KIND_SCHEDULE` for 0 and `KIND_REPORT` for 1. The first replaces the literal in the switch; it is a compile-time constant, so it is valid as a case label and matches the same value. For the second I keep `default` rather than writing an explicit case. Today any non-zero kind reports, and a caller may be passing a number other than 1, so narrowing the branch would quietly turn such a task into one that does nothing. A short comment at the branch records that this breadth is intended.

Neither method checks the attempt or the delay. The constructor stores whatever it is given, and the new methods should build the same object that a correct constructor call builds, not introduce a second set of rules. I do document that the attempt given to `schedule` counts from 1, since that is easy to get wrong by one.

A test should pin down the stored fields: `schedule` with attempt 1 gives kind 0 and attempt 1, `report` with attempt 2 gives kind 1 and attempt 2, and both keep the target and the delay unchanged. One more case should build a task through the constructor with a kind of 2 and a notifier and confirm that it still takes the reporting branch, as that is the behaviour a later tidy-up of the switch would most easily break.

@@ -7,6 +7,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ScheduledRetryTask implements Runnable {
+    /** Schedules the next retry request; the target is a {@link RetryState}. */
+    public static final int KIND_SCHEDULE = 0;
+
+    /** Reports a retry as an analytics event; the target is a {@link RetryNotifier}. */
+    public static final int KIND_REPORT = 1;
+
     public final Object target;
 
     public final int kind;
@@ -17,7 +23,8 @@
 
     /**
      * The arguments come in the order target, attempt, kind, delay; attempt and kind are both
-     * ints, so swapping them still compiles but picks the wrong branch.
+     * ints, so swapping them still compiles but picks the wrong branch or carries the wrong
+     * attempt. Prefer {@link #schedule} and {@link #report}, which set the kind themselves.
      */
     public ScheduledRetryTask(Object target, int attempt, int kind, long delayMs) {
         this.kind = kind;
@@ -26,10 +33,30 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Creates a task that schedules the next retry request of the given state.
+     *
+     * @param attempt the attempt number, counted from 1
+     * @param delayMs the delay handed on to the retry callback
+     */
+    public static ScheduledRetryTask schedule(RetryState retryState, int attempt, long delayMs) {
+        return new ScheduledRetryTask(retryState, attempt, KIND_SCHEDULE, delayMs);
+    }
+
+    /**
+     * Creates a task that reports a retry as a player analytics event.
+     *
+     * @param attempt the attempt number to report, passed on as it is
+     * @param delayMs the delay to report
+     */
+    public static ScheduledRetryTask report(RetryNotifier notifier, int attempt, long delayMs) {
+        return new ScheduledRetryTask(notifier, attempt, KIND_REPORT, delayMs);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 RetryState retryState = (RetryState) this.target;
                 int attempt = this.attempt;
                 long delayMs = this.delayMs;
@@ -44,6 +71,7 @@
                 }
                 return;
             }
+            // KIND_REPORT; every other non-zero kind is deliberately treated the same way.
             default: {
                 final RetryNotifier notifier = (RetryNotifier) this.target;
                 final int attempt = this.attempt;
